Tracks written in the same millisecond are silently lost: the write time is the primary key of the locations table, so the second insert conflicts and writeToDB reports false. A wall clock that steps backwards causes a second problem. New tracks then get smaller keys than ones already queued, so oldest-first batches no longer follow the order the tracks were written.

Every successful call should store its track under a key that is unique and larger than any key already queued. Bursts must not drop data, and batches must come back in write order.

Today writeToDB puts System.currentTimeMillis() straight into the timestamp column. That column is the INTEGER PRIMARY KEY of locations. The key is all this class uses to identify a row: readFromDb sorts by it, and deleteTrackFromDb and updateTimeoutCount find rows by it. Two calls inside the same millisecond therefore collide. The second insert returns -1, writeToDB returns false, and the track is gone. A comment in the method even describes this as expected behaviour, but for a location queue it means quietly losing fixes, so I treat it as a bug.

The same choice of key causes a second, quieter problem. The wall clock can be set back by the user or by a network time correction. Say the last queued row has key 5000 and the clock now reads 4000. The new row is stored at 4000, and readFromDb hands it out before rows that were written earlier. Batches stop being "oldest first" in any meaningful sense, and uploads go out of order.

What I want is a key that is normally the write time, but never reuses or goes below the last key handed out. The rule is: take now when it is larger than the last key, otherwise take the last key plus one. With two writes at 1000 ms, the keys become 1000 and 1001 and both calls return true. Today the first gets 1000 and the second returns false. With a last key of 5000 and a clock reading 4000, the new key is 5001, so the row stays behind everything already queued.

The last key is not kept per instance. It goes in a static field guarded by static synchronized methods. The class already counts resets in a static field, and more than one helper in the same process may well open the same location.db. A per-instance counter would let two helpers hand out the same millisecond again. A static one keeps keys unique across all of them in the process.

The counter also has to start from what is already stored. Otherwise a fresh process could write a key below rows left over from an earlier run whose clock was ahead. So openDb reads MAX(timestamp) from locations right after createTables and raises the counter to at least that value. It only ever raises it: syncing never lowers the counter, so a second helper opening later cannot move keys backwards. The read uses a plain rawQuery on the open connection. A null result, meaning an empty table, counts as 0. Any failure goes to ExceptionHandler and also counts as 0, so a broken read degrades to today's clock-only behaviour instead of blocking the open.

Another process, or a connection this counter knows nothing about, could still have taken the key just handed out. For that case writeToDB makes one more attempt when the first insert returns -1. It re-reads the table maximum, syncs the counter, takes the next key and inserts again. I keep it to a single retry. insert also returns -1 for other reasons, most obviously once the 10 MB cap set in openDb is reached, and looping would just hammer a full database. In that case the second insert fails too and writeToDB returns false as it does today. The cost is one extra MAX query on a path that is already failing.

I considered another fix: switching the insert to replace on conflict. That would overwrite an earlier track instead of keeping both, which trades one kind of loss for another. I also considered an autoincrement rowid as the key. That would change the table schema and the meaning of DataBean.timeStamp for whoever reads it, and it would need a version bump that drops every queued track through onUpgrade. Keeping the column and keeping it close to wall time avoids all of that.

What changes for callers is small. The stored timestamp can now run a few milliseconds ahead of the real write time during bursts. After a backwards clock step it stays ahead until the clock catches up. If anything outside this class reads DataBean.timeStamp as the exact fix time, that still has to be checked. Inside this class it is used only as a sort and lookup key, which is exactly what the new rule protects. Since the track JSON itself is stored in the location column, the track's own time information is probably untouched.

resetDb drops and recreates locations but leaves the counter alone. After a reset the table is empty, so carrying the old value on is harmless: keys stay increasing, and the next write uses either now or the old last key plus one. Resetting the counter to zero would buy nothing and would reopen the backwards-clock case inside one process. I note this with a short comment there.

One edge case is a clock that was once far in the future, leaving rows with huge keys. The counter follows those rows until they are drained, and in a running process it keeps following them afterwards. Order is preserved either way, and once a new process starts with an empty table the counter returns to wall time. The other edge case is a MAX read that fails at open. The first-insert conflict path covers it, because the retry syncs again.

Several comments become false and need rewording. The class header says tracks are keyed by their write time. The createTables comment says no two rows share a millisecond as if that were a property of the table. The writeToDB comment says a same-millisecond write returns false. All three now describe the unique, increasing key instead.

A test should write several tracks back to back on one helper and check three things: every call returns true, getRowCount matches the number of writes, and readFromDb returns the rows in the order they were written, with strictly increasing timestamps.

A second test should insert a row with a key well beyond the current time through one helper and then create a new helper. Its next write should land above that key. That pins down both the seeding from MAX and the rule that the counter never moves backwards.

A third test should use two helpers on the same file in one process, writing alternately. No write should fail, which confirms the counter is shared rather than per instance.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite store, location.db, with a queue of track JSON in the locations table and
  * serialized geofences in the geofence table. The constructor opens one writable connection and
  * caches it in database, which the other methods share. Most of them check that it is open and
- * otherwise return false, 0 or an empty list. Tracks are keyed by their write time and read back
- * oldest first in batches. Each batch is then either deleted or aged through updateTimeoutCount
+ * otherwise return false, 0 or an empty list. Tracks are keyed by their write time, pushed one
+ * millisecond past the last key whenever needed, so every key is unique and larger than the ones
+ * before it; they are read back in write order in batches. Each batch is then either deleted or
+ * aged through updateTimeoutCount
  * until dropped. A schema version change drops and rebuilds only the locations table.
  */
 package com.tallano.location.toolkit.persistent;
@@ -38,6 +40,13 @@
      * Static, so it counts resetDb calls across every instance in the process.
      */
     public static int rebootCount = 0;
+
+    /**
+     * Largest timestamp key handed out by writeToDB or found in locations. Static and only touched
+     * through the synchronized helpers, so helpers sharing location.db in one process never hand
+     * out the same key.
+     */
+    private static long lastTimestamp = 0L;
 
     private Context context = null;
 
@@ -66,6 +75,9 @@
                 // exists", repeated calls change nothing, and a dropped locations table comes
                 // back.
                 createTables(database);
+                // Rows left from an earlier run may carry keys ahead of the clock; start above
+                // them so new tracks still sort after everything already queued.
+                syncTimestamp(readMaxTimestamp(database));
             }
         } catch (Throwable t) {
             LogUtil.e("TAG_SQL", Log.getStackTraceString(t));
@@ -80,7 +92,8 @@
     private void createTables(SQLiteDatabase db) {
         try {
             if (db != null && db.isOpen()) {
-                // timestamp is the primary key, so no two rows share the same millisecond.
+                // timestamp is the primary key; writeToDB hands out unique, increasing values
+                // for it.
                 db.execSQL("create table if not exists locations (timestamp INTEGER PRIMARY KEY,location BLOB,sensor BLOB,TYPE TEXT,timeoutcount INTEGER)");
             }
         } catch (Throwable t) {
@@ -175,17 +188,24 @@
                 if (database != null && database.isOpen()) {
 
                     ContentValues values = new ContentValues();
-                    // The write time becomes the key, so a second write in the same millisecond
-                    // hits the primary key and returns false; readFromDb orders by this key.
-                    values.put("timestamp", System.currentTimeMillis());
+                    // The write time becomes the key, pushed to one past the last key when the
+                    // clock has not moved on or has gone back, so writes in the same millisecond
+                    // are all kept and readFromDb returns them in write order.
+                    values.put("timestamp", nextTimestamp());
                     // The track goes in as JSON text, marked json in TYPE; the sensor column is
                     // left null.
                     values.put("location", track.toJsonString());
                     values.put("TYPE", "json");
                     // New rows start at zero timeouts; updateTimeoutCount raises the count later.
                     values.put("timeoutcount", 0);
-                    // insert returns -1 on failure, which becomes false; a thrown error also ends
-                    // in false below.
+                    if (database.insert("locations", "timestamp", values) != -1) {
+                        return true;
+                    }
+                    // Another connection may have taken the key: catch up with the table and try
+                    // once more. A second -1 (for example a full database) becomes false; a thrown
+                    // error also ends in false below.
+                    syncTimestamp(readMaxTimestamp(database));
+                    values.put("timestamp", nextTimestamp());
                     return database.insert("locations", "timestamp", values) != -1;
 
                 }
@@ -194,6 +214,50 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Reads the largest timestamp in locations; 0 when the table is empty, the connection is
+     * closed or the query fails.
+     */
+    private long readMaxTimestamp(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            if (db != null && db.isOpen()) {
+                cursor = db.rawQuery("select max(timestamp) from locations", null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            }
+        } catch (Throwable t) {
+            ExceptionHandler.writeException2File(t);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Raises lastTimestamp to known; never lowers it.
+     */
+    private static synchronized void syncTimestamp(long known) {
+        if (known > lastTimestamp) {
+            lastTimestamp = known;
+        }
+    }
+
+    /**
+     * Returns the current time, or one past the last key if the clock has not moved past it.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
     }
 
     /**
@@ -318,6 +382,7 @@
         // Only locations is dropped and rebuilt, so geofences survive a reset.
         rebootCount += 1;
         LogUtil.e("TAG_SQL", "resetDb");
+        // lastTimestamp is kept, so keys written after a reset still only go up.
         dropLocationsTable(database);
         createTables(database);
     }
